The two fuzzy story search methods that take a callback are meant to do the network work on the io scheduler and only deliver on the main thread. Today the pre-check filter is applied after the switch to the main thread. Every response is therefore checked on the UI thread before the callback sees it, along with anything the filter does for an error status. The filter should run on the background thread with the request, and only the already-checked result or error should reach the main thread. Callbacks must receive the same values as now.

Both callback-style methods, getStoryByFuzzyQuery and getStoryByFuzzyQueryWithTotalCount, build the same chain. They call searchService.getStoryByFuzzyQuery, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(new NetPreCheckFilter<>()), and then subscribe. In RxJava 1, operators placed after observeOn run on the scheduler that observeOn names. So the request runs on an io thread, but the raw, unchecked HttpBean is handed to the main thread first. Only there does the pre-check filter inspect it. The filter's work, and any exception it throws for a bad status, starts on the UI thread.

That contradicts the intent stated at the top of the class: the fuzzy search "run[s] on the io scheduler and deliver[s] on the main thread". Delivery should be the only thing that happens on the main thread. I don't know everything NetPreCheckFilter does. It is shared by every handler and probably does more than compare a status code, for example reacting to an expired session. Whatever it does, the main thread is the wrong place for it. The same filter sits in the io part of any chain whose caller adds schedulers properly.

The cause is only the order of two operators, and the same wrong order is written out twice. That duplication is why I don't want to swap the lines in each method separately. The two methods make the identical request and differ only in what they pass to the callback: r.getObj() in one, the whole r in the other. I'll move the shared part into one private method that returns the filtered, scheduled Observable<HttpBean<List<Story>>>. Both public methods then subscribe to it with their own onNext lambda and the same ErrorAction. Any later change to how the fuzzy request is checked or threaded then happens in one place.

Inside that private method I'll put map(new NetPreCheckFilter<>()) directly after the service call, ahead of subscribeOn and observeOn. Placing it between subscribeOn and observeOn would behave the same, because subscribeOn only affects where the subscription starts. Putting the filter right next to the call reads as "the checked request". It also matches how getStoryByTags and getUserByFuzzyQuery already look: the service call followed immediately by the filter. The return type is the same one getStoryByTags declares for its own filtered story request, so map produces exactly that type here too and the inference needs no help.

The filter will run on whichever thread emits the Retrofit response. With subscribeOn(Schedulers.io()) and a synchronous call adapter, that is the io thread that subscribes. If the adapter is asynchronous, it is probably the HTTP client's own thread. Either way it is off the main thread, and that is what matters here.

Take a concrete call like the one SearchActivity makes on its first page: query "dragon", offset 0 (page 0 times LIMIT), limit LIMIT. Today the request runs on io. The unchecked bean goes through observeOn to the main looper, NetPreCheckFilter runs on main, and the callback gets (status, list) or (status, bean). After the change the request and the filter both run on io. Only the checked bean goes to the main looper, and the callback gets exactly the same arguments. Now suppose the response carries a status the filter rejects. Today the exception is thrown on main and passed to ErrorAction on main. After the change it is thrown on io, carried through observeOn as onError, and ErrorAction still runs on main. The callback still sees the error on the UI thread, just without the filter's own work happening there.

Nothing a caller relies on changes. Both public signatures stay the same, the returned Subscription still unsubscribes the whole chain, and the lambdas passed as callbacks still run on the main thread with the same status and payload. The lombok @NonNull on query stays on the public methods, so a null query still fails right away at the call site, as it does now. The private helper needs no such annotation, because it is only reached through those guarded entry points. There are no new imports: Observable, Schedulers and AndroidSchedulers are already imported.

I'm deliberately leaving getStoryByTags, getUserByFuzzyQuery and getWorkTagByPage alone. Their documented contract is that they apply no schedulers and the caller decides the threads. For those methods the filter already runs wherever the caller subscribes, normally a background scheduler. Adding scheduling there would change what MoreStoryListActivity, RoleChoosePopup and the search fragments get and would double up with their own subscribeOn calls. The bug lives only in the two methods that apply schedulers themselves and apply them in the wrong order.

The class header comment is slightly misleading as it stands. It describes the fuzzy callbacks as running on io and delivering on main, while the code does part of the processing on main. I'll reword that sentence to say that the request and the pre-check filter run on io and only the checked result is delivered on main. The Javadoc on getStoryByFuzzyQueryWithTotalCount ("Same request as getStoryByFuzzyQuery") stays true and needs no change.

A test should pin down the thread, not just the values. With the main-thread scheduler hooked to a recording scheduler and a stub service, the test can check that the filter is invoked on a thread that is not the one the main scheduler represents. It can also check that the callback still receives getObj() from the first method and the whole bean from the second. A second case should feed a response the filter rejects and assert that the callback's error path fires exactly once, through observeOn, with the same error as before.

I'm also checking that I'm not adding a second observeOn or subscribeOn by accident. After this change each public method subscribes directly to the helper's Observable, which has exactly one subscribeOn and one observeOn, with the filter upstream of both.

@@ -1,7 +1,8 @@
 /*
  * Wraps ISearchService so that every search response passes a pre-check filter before callers see
  * it. The singleton creates its service on the first getInstance call. The fuzzy story search has
- * two callback methods that run on the io scheduler and deliver on the main thread. One hands back
+ * two callback methods that run the request and its pre-check filter on the io scheduler and
+ * deliver only the checked result (or the error) on the main thread. One hands back
  * only the story list; the other hands back the whole HttpBean. The remaining methods return
  * filtered streams without schedulers, so the caller chooses the threads and subscribes.
  */
@@ -55,10 +56,7 @@
     }
 
     public Subscription getStoryByFuzzyQuery(@NonNull String query, int offset, int limit, final BaseCallback<List<Story>> callback) {
-        return searchService.getStoryByFuzzyQuery(query, offset, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>())
+        return checkedFuzzyStoryQuery(query, offset, limit)
                 .subscribe(
                         r -> callback.result(r.getStatus(), r.getObj()),
                         new ErrorAction(callback)
@@ -70,14 +68,23 @@
      * gives the caller fields such as the count as well as the list.
      */
     public Subscription getStoryByFuzzyQueryWithTotalCount(@NonNull String query, int offset, int limit, final BaseCallback<HttpBean<List<Story>>> callback){
-        return searchService.getStoryByFuzzyQuery(query, offset, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NetPreCheckFilter<>())
+        return checkedFuzzyStoryQuery(query, offset, limit)
                 .subscribe(
                         r -> callback.result(r.getStatus(), r),
                         new ErrorAction(callback)
                 );
+    }
+
+    /**
+     * Shared chain of both fuzzy story callbacks. The request and the pre-check filter run on the
+     * io scheduler; only the checked result, or the error the filter raised, is moved to the main
+     * thread.
+     */
+    private Observable<HttpBean<List<Story>>> checkedFuzzyStoryQuery(String query, int offset, int limit) {
+        return searchService.getStoryByFuzzyQuery(query, offset, limit)
+                .map(new NetPreCheckFilter<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
